On the handover branch list, Confirm can be tapped before any branch has been chosen. The previous screen then receives a branch id and a city id of -1, as if the customer had picked something. Confirm should be available only once a branch is chosen, and should then return the same pair of ids as today.

The keyboard opened by the city search also gets in the way of that last step. It should go away when the customer drags the list, picks a branch, or leaves with the close or confirm button. Search filtering itself should not change.

The Confirm listener does its work unconditionally. It builds a list from viewModel.branchId and viewModel.cityId, stores it under KEY_BRANCH_CITY_ID in the previous entry's saved state, and navigates up. The comment inside it admits that either id is -1 when no branch was ever selected. So the "nothing chosen" state is known here, and is still handed back as though it were a result.

With concrete values: a customer opens the screen and taps Confirm straight away. Today the previous entry gets the list -1, -1 and the screen closes. If the customer first picks a branch that leaves branchId at 12 and cityId at 3, the entry gets 12, 3. After the change the first case writes nothing, because the button is disabled and its listener never runs. The second case still writes 12, 3 under the same key and in the same order.

I could keep the button live and simply skip the write when the ids are -1. That would either close the screen with no result, which looks like a successful confirm, or leave it open with no explanation, which looks broken. Close already covers leaving without a choice. Disabling Confirm tells the customer that a step is missing, and it needs no new wording.

I treat the selection as present only when both ids differ from -1. The pair is consumed together, so half a pair is no more use to the receiver than none. The value gets a private name in the companion object. I assume both ids are plain integers, which is probably so given the -1 the comment describes, but the comparison depends on it and the view model's declarations should be checked.

The button state has to be computed at three moments. The first is when the view is created, because a recreated view should take its state from whatever ids the view model holds rather than from the layout. The second is right after onBranchChildClicked returns, when a synchronous update of the ids has finished. The third is in the notifyBranchesItems observer, which already exists to follow selection changes. The last two overlap on an ordinary click, but I do not want to depend on whether the view model assigns the ids before or after it signals, or whether it does so a little later. Setting isEnabled twice to the same value is harmless.

The second half is the keyboard. The city field forwards every text change to performFiltering, and nothing in these listeners puts the keyboard away afterwards. A customer who types a city name, sees the match and taps a branch is left with the keyboard still up, probably over part of the list and perhaps over Confirm. Enabling Confirm at that moment helps little if the customer has to dismiss the keyboard to reach it, so I treat the two as one flow.

Dragging the list is the clearest sign that typing is over, so I want a scroll listener that reacts to SCROLL_STATE_DRAGGING only. Reacting to any movement would be wrong: each filter result installs a new adapter, and a layout or programmatic scroll while the customer is still typing must not close the keyboard under their fingers. The listener belongs on branchesRecyclerView rather than on the adapter, so it is registered once and outlives every adapter replacement. Restricting it to dragging also matters at teardown, since the recycler can report an idle state while it is being detached, and looking up the search field then could fail.

The dismissal uses the platform InputMethodManager with the search field's window token. If the keyboard is already hidden the request has no effect, so no caller needs to ask first. In the close and confirm paths I dismiss before navigating, while the fragment certainly still has its view. I leave focus in the field alone: the text and the filter stay as they are, and tapping the field brings the keyboard back.

Because close, confirm and scrolling now all need listeners, I would gather them in setListeners next to the text watcher, and give the confirm action its own function. onViewCreated then reads as observers, listeners, initial button state. The watcher keeps passing s.toString() untouched, so typing "Riga" still asks for "Riga", with no trimming or delay introduced. The comment about -1 stops being true for what is handed back, so it should describe the new condition, and the header comment should mention both the button state and the keyboard.

Two things need a look beyond this code. The screen that reads the pair may have a branch for -1; it can stay, it just should no longer be reached from here. And if the button uses a custom background, its disabled look should be checked, since only isEnabled changes. If items can arrive already flagged as selected, it is also worth confirming that the view model sets its ids from them, otherwise Confirm stays disabled until the customer taps a branch again.

Tests should pin down that Confirm is disabled on first display and that a tap then leaves the previous entry without a value. They should also check that picking a branch enables it and that confirming stores branchId then cityId. Two more cases are worth having: recreating the view after a choice keeps Confirm enabled, and filtering after a choice does not disable it, because the ids rather than the displayed list decide the state.

@@ -3,19 +3,24 @@
  * branch and city back to the previous screen. The navigation argument array goes to the view
  * model's start in onCreate. Once the view exists, observers rebuild the adapter whenever the
  * filtered list changes and refresh it when a branch click moves the selection. Search text is
- * forwarded to the view model for filtering. Confirm writes the view model's ids into the previous
- * back stack entry's saved state and navigates up.
+ * forwarded to the view model for filtering, and the keyboard is put away once the user drags the
+ * list, picks a branch or leaves through a button. Confirm is enabled only while the view model
+ * holds a chosen branch; it writes the view model's ids into the previous back stack entry's saved
+ * state and navigates up.
  */
 package com.zentavo.customer.features.car.screens.handoverAnotherCity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.calridex.base.platform.BaseFragment
 import com.calridex.base.utils.expandablelist.ExpandableRecyclerAdapter
 import com.zentavo.customer.R
@@ -52,18 +57,34 @@
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
         setListeners()
-        closeImageView.setOnClickListener { findNavController().navigateUp() }
-        confirmButton.setOnClickListener {
-            // The list holds branchId first and cityId second; either is -1 when no branch was
-            // ever selected.
-            val bundle = listOf(viewModel.branchId, viewModel.cityId)
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_BRANCH_CITY_ID, bundle)
-            findNavController().navigateUp()
-        }
+        // A recreated view takes its state from the ids the view model already holds.
+        refreshConfirmButton()
+    }
+
+    private fun confirmSelection() {
+        dismissSearchKeyboard()
+        // The list holds branchId first and cityId second; both are real ids, since the button is
+        // disabled until a branch is chosen.
+        val bundle = listOf(viewModel.branchId, viewModel.cityId)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_BRANCH_CITY_ID, bundle)
+        findNavController().navigateUp()
     }
 
 
     private fun setListeners() {
+        closeImageView.setOnClickListener {
+            dismissSearchKeyboard()
+            findNavController().navigateUp()
+        }
+        confirmButton.setOnClickListener { confirmSelection() }
+        branchesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a new filter result must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         citySearchEditTextText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.performFiltering(s.toString())
@@ -83,6 +104,8 @@
             branchFilterList.observe(viewLifecycleOwner) { list ->
                 branchesRecyclerView.adapter = HandoverBranchesAdapter(requireActivity(), list) { child ->
                     viewModel.onBranchChildClicked(child)
+                    refreshConfirmButton()
+                    dismissSearchKeyboard()
                 }
             }
 
@@ -90,11 +113,28 @@
             // cast assumes the adapter set above extends ExpandableRecyclerAdapter.
             notifyBranchesItems.observe(viewLifecycleOwner) {
                 (branchesRecyclerView.adapter as ExpandableRecyclerAdapter<*, *>).notifyDataSetChanged()
+                refreshConfirmButton()
             }
         }
     }
 
+    private fun refreshConfirmButton() {
+        confirmButton.isEnabled = hasChosenBranch()
+    }
+
+    private fun hasChosenBranch(): Boolean {
+        return viewModel.branchId != NO_SELECTION && viewModel.cityId != NO_SELECTION
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(citySearchEditTextText.windowToken, 0)
+    }
+
     companion object{
+        // Value of the view model's ids until a branch is chosen.
+        private const val NO_SELECTION = -1
         const val KEY_BRANCH_CITY_ID = "key_branch_city_id"
     }
 }
